The viewers card prints the peak viewer count as one unbroken run of digits, so a large peak is hard to read at a glance. Show the number with its thousands separated in the way usual for the language the card is displayed in. Counts below one thousand should look as they do now.

The card takes stream.getSummary().getPeakViewers(), turns it into text with String.valueOf and draws that text at r72.I(46). String.valueOf never groups digits, so a peak of 1234567 appears as 1234567 and the reader has to count digits to tell hundreds of thousands from millions. This number is the largest thing in its surroundings, so it is where legibility matters most.

The obvious alternative is String.format with a grouping flag, but that follows the default locale of the device. The card's wording comes through LocalizedStrings.pickLocalized, which probably follows the language chosen in the app, and the two can differ. An English card with German separators would show 1.234, which reads as a decimal. So I pick the separator through the same pickLocalized call, in Russian, English, German order: a no-break space, a comma and a dot. The no-break space also keeps the number from wrapping between groups. I make the call unconditionally, so the sequence of composer calls does not depend on the size of the count. Abbreviating to something like 1.2M would lose the exact figure, so I leave that out.

The grouping itself is a small private static method that walks left from the end in steps of three and inserts the separator. Working from the right means earlier insertions never shift the positions still to come. With a comma, 1234567 gives 1,234,567, where today it gives 1234567. A count of 999 starts at index 0, the loop does not run, and the text stays 999; 0 likewise stays 0. Nothing here rules out a negative value, so the loop stops short of a leading minus sign: -123456 becomes -123,456 and not -,123,456.

The comment above the count names String.valueOf as the way it is shown, so it has to be reworded, while its remark about a peak of 0 still holds. A test should pin 0, 999, 1000, 1234567 and -123456, and check the separator for each of the three languages. Four-digit counts are grouped too, which some Russian style guides leave solid; I accept that for consistency.

@@ -80,9 +80,11 @@
             xt8.I(title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((p59) composer.jj(typography)).lO, composer, 384, 0, 65530);
             TrendState stream = streamState;
-            // The count is shown through String.valueOf, so a peak of 0 shows as "0", while the
-            // subtitle below is replaced for that case.
-            String peakViewers = String.valueOf(stream.getSummary().getPeakViewers());
+            // The count is shown with its thousands separated as the card's language does it: a
+            // no-break space, a comma or a dot. A peak of 0 still shows as "0", while the subtitle
+            // below is replaced for that case.
+            String groupSeparator = LocalizedStrings.pickLocalized("\u00a0", ",", ".", composer);
+            String peakViewers = groupDigits(stream.getSummary().getPeakViewers(), groupSeparator);
             qt2 fontWeight = qt2.lJ;
             xt8.I(peakViewers, null, contentColor, r72.I(46), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 200064, 0, 131026);
@@ -140,4 +142,15 @@
         }
         return o69.l;
     }
+
+    // Puts the separator between groups of three digits, counted from the right.
+    private static String groupDigits(long count, String separator) {
+        StringBuilder digits = new StringBuilder(String.valueOf(count));
+        // A leading minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = count < 0L ? 1 : 0;
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            digits.insert(i, separator);
+        }
+        return digits.toString();
+    }
 }
